ZlibOutputStream passes output to its base stream on every write call, however little the deflater has produced, and sometimes that is a write of zero bytes. Code that feeds it short pieces therefore causes a stream of tiny base writes. Compressed output should be gathered and handed on in full buffers, with the rest delivered on flush or close. Length queries and length changes must still take account of everything compressed so far. Callers who look at the base stream directly between writes will need to flush first, and a base stream failure may surface later than today. The compressed data must stay the same.

The loop in write points the deflater at the start of the buffer on each pass, with outputOffset 0 and the whole buffer as room, and then sends whatever was produced straight to baseStream. Nothing is carried from one call to the next, so a buffer of 8192 bytes never gets the chance to fill unless a single call produces that much.

A deflater normally holds input back until it has enough to form a block, so most short writes probably produce nothing at all. In that case outputLength comes back equal to the buffer length and the code calls baseStream.write with a count of zero. The loop in finish guards against exactly this with a check for more than zero bytes, while the loop in write has no such check.

Take three short writes where the deflater happens to emit 40, 0 and 60 bytes. Under the present lines the base stream gets three calls, with counts 40, 0 and 60. With the output gathered, the fill level goes to 40, stays at 40, then reaches 100, and the base stream sees nothing until a flush, which makes one call with a count of 100. The bytes and their order are the same; only the number of calls and their timing differ.

The cheapest remedy is to copy the guard from finish into write. That removes the empty calls but still leaves the 40 and the 60 as separate writes, so it treats only part of the problem. Wrapping the base stream in another buffering stream is also possible, but it adds a second buffer and a second copy when this class already owns an array of the right size. Letting that array keep its contents between calls is the more direct route.

What is missing is a count of how much of the buffer is occupied. I keep that in pendingOutput and start each pass at that offset, with buff.length minus pendingOutput as the room left. After a pass the new fill level is buff.length minus outputLength, which is the same arithmetic the present code uses for the size of a chunk, except that it now includes what was there before. This relies on the deflater honouring a non-zero outputOffset. I infer that from the field existing next to inputOffset, which write already sets to arbitrary values, and it is worth confirming.

The full buffer needs care. The loop ends only when inputLength is 0 and outputLength is not 0, so it never exits with the array completely full. When it goes round again the array may be full, and calling the deflater with no room at all could be an error or could spin. So I empty the buffer at the top of the pass whenever pendingOutput equals the buffer length, which guarantees at least one free byte on every call.

A second example crosses that boundary. Suppose one write yields 5000 bytes and the next yields another 5000. Today the base stream receives 5000 and then 5000. With the new loop the first write leaves 5000 pending; the second has 3192 bytes of room, fills it, goes round, sends 8192 in one call and puts the remaining 1808 at the start of the buffer. A later flush sends those 1808, for the same total of 10000.

The loops in write and finish differ only in the flag given to deflate and in the zero check. Both now need the same offset handling, and keeping two copies of it in step is asking for trouble, so I put the loop in one private method that takes the flag. write sets up the input fields and calls it with false; finish calls it with true and then flushes as it does today.

flush becomes the point where held bytes are released. At present it only forwards to baseStream.flush, which is enough because nothing is held back. It now has to empty the buffer first, otherwise flushing the base stream would miss compressed data this class still owns. It does not force the deflater to give up input it is still holding; it does not do so today either, and changing that would alter the compressed data.

getLength and setLength both go directly to the base stream. If they stayed as they are, getLength would under-report after a write, and setLength would be followed by bytes that used to arrive before it. Emptying the buffer first keeps both consistent with what a caller sees today. Adding pendingOutput to the reported length would avoid a write inside a getter, but it is only right when the base stream is positioned at its end, so I prefer the version that is always true.

Failures deserve the same attention. When deflate returns something other than 0 or 1, the present code throws without writing the output of that pass, but everything from earlier passes has already gone out. To preserve this, the error branch hands on the earlier pending bytes before throwing the same exception with the same message. pendingOutput is not yet updated at that point, so the failed pass contributes nothing, as now.

If the base stream itself throws while the buffer is being emptied, the question is whether those bytes should be kept for another attempt. Today a failed chunk is never resent, and a partial write followed by a retry could put bytes in twice. I therefore clear the count before calling baseStream.write. What does change is timing: a failing base stream may now be noticed during a flush or close rather than in the write that produced the data.

The one known user of the class, TiffDeflateWriter, writes, flushes and disposes its stream, so it gets all its bytes through the paths that empty the buffer. If it inspects its byte stream between a write and a flush it would see fewer bytes than before; that is probably not the case but should be checked. Disposal with the disposing argument false skips close and so leaves held output undelivered, which I state in the comment there.

A test should use a base stream that records the count of every write. Many small writes should lead to no zero-length call and to full 8192-byte chunks until the final flush, and the collected bytes should be identical to those from the same input under the old behaviour and inflate back to it. Further cases should pin getLength right after a write with pending output, an input whose compressed size lands exactly on a multiple of the buffer length, and a flush between two writes.

@@ -8,6 +8,10 @@
 /**
  * Write-only compressing stream. Reading, seeking and position are unsupported, and the deflater
  * is created on first use.
+ * <p>
+ * Compressed output is collected in an internal buffer and passed to the base stream when that
+ * buffer is full, or when the stream is flushed or closed. Code that works on the base stream
+ * directly between two writes has to flush this stream first.
  */
 public class ZlibOutputStream extends RandomAccessStream {
 
@@ -24,8 +28,12 @@
 	// The size of the buffer to read/write from the Base stream.
 	protected int bufferSize = 8192;
 
-	// The byte array buffer to read to/write bytes from the Base stream.
+	// The byte array buffer that collects compressed bytes on their way to the Base stream.
 	protected byte[] buffer;
+
+	// The number of compressed bytes at the start of the buffer that the Base stream
+	// has not received yet.
+	private int pendingOutput;
 
 	// The base stream to output to.
 	protected RandomAccessStream baseStream;
@@ -56,6 +64,8 @@
 
 	@Override
 	public long getLength() {
+		// The reported length has to include the output that is still held in the buffer.
+		drainOutput();
 		return baseStream.getLength();
 	}
 
@@ -84,6 +94,43 @@
 		if (this.buffer == null)
 			this.buffer = new byte[this.bufferSize];
 		return this.buffer;
+	}
+
+	// Hands the collected compressed bytes to the base stream. Does nothing if there are none, so
+	// the base stream never sees a zero-length write.
+	private void drainOutput() {
+		if (pendingOutput == 0)
+			return;
+
+		// The count is cleared first: if the base stream fails, the same bytes are not sent twice.
+		final int count = pendingOutput;
+		pendingOutput = 0;
+		baseStream.write(buffer, 0, count);
+	}
+
+	// Runs the deflater until it has consumed its input and has no more output to give. The output
+	// is appended to the buffer, which goes to the base stream each time it is full.
+	// Passing true finishes the stream so the closing bytes are produced.
+	private void deflateInput(boolean finish) {
+		final byte[] buff = getBuffer();
+		do {
+			// The deflater always gets room for at least one byte.
+			if (pendingOutput == buff.length)
+				drainOutput();
+
+			deflater.output = buff;
+			deflater.outputOffset = pendingOutput;
+			deflater.outputLength = buff.length - pendingOutput;
+			final int result = deflater.deflate(finish);
+			// Only results 0 and 1 are treated as success. Any other result throws.
+			if (result != 0 && result != 1) {
+				// The output of the earlier, successful calls still belongs to the base stream.
+				drainOutput();
+				throw new InvalidOperationException2(StringUtils.format("CompressorException: deflating error."));
+			}
+			// The filled part is the buffer length minus the unused outputLength.
+			pendingOutput = buff.length - deflater.outputLength;
+		} while (!(deflater.inputLength == 0 && deflater.outputLength != 0));
 	}
 
 	// Closes the stream and the base stream. Calling this method flushes the buffer and ends the
@@ -107,9 +154,11 @@
 		}
 	}
 
-	// Flush pending written bytes to the base stream.
+	// Pass the collected compressed bytes to the base stream and flush it. Input that the deflater
+	// itself still holds back is not forced out, that happens only when the stream is closed.
 	@Override
 	public void flush() {
+		drainOutput();
 		baseStream.flush();
 	}
 
@@ -127,10 +176,13 @@
 
 	@Override
 	public void setLength(long value) {
+		// Output compressed before this call must reach the base stream before its length changes.
+		drainOutput();
 		baseStream.setLength(value);
 	}
 
-	// Write an array of bytes to the ZLIB stream (and to the base stream).
+	// Write an array of bytes to the ZLIB stream. The compressed bytes reach the base stream once
+	// the buffer is full, or on the next flush or close.
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
 		if (checksum != null)
@@ -142,27 +194,15 @@
 		deflater.inputOffset = offset;
 		deflater.inputLength = count;
 
-		final byte[] buff = getBuffer();
-		int result;
-		do {
-			deflater.output = buff;
-			deflater.outputOffset = 0;
-			deflater.outputLength = this.buffer.length;
-			result = deflater.deflate(false);
-			// Only results 0 and 1 are treated as success. Any other result throws.
-			if (result != 0 && result != 1)
-				throw new InvalidOperationException2(StringUtils.format("CompressorException: deflating error."));
-			// Bytes produced are the buffer length minus the unused outputLength.
-			baseStream.write(this.buffer, 0, this.buffer.length - deflater.outputLength);
-		} while (!(deflater.inputLength == 0 && deflater.outputLength != 0));
-
+		deflateInput(false);
 	}
 
 	@Override
 	protected void dispose(boolean disposing) {
 		if (!this.disposed) {
 			// close() runs only while the base stream is still set. The disposed flag makes
-			// repeated calls do nothing.
+			// repeated calls do nothing. If disposing is false, output that is still held in the
+			// buffer is not written.
 			if (disposing && (baseStream != null)) {
 				this.close();
 			}
@@ -175,19 +215,8 @@
 		if (deflater == null)
 			return;
 
-		int result;
-		final byte[] buff = getBuffer();
-		do {
-			deflater.output = buff;
-			deflater.outputOffset = 0;
-			deflater.outputLength = buffer.length;
-			// Passing true finishes the stream so the closing bytes are produced.
-			result = deflater.deflate(true);
-			if (result != 1 && result != 0)
-				throw new InvalidOperationException2(StringUtils.format("CompressorException: deflating error."));
-			if ((buffer.length - deflater.outputLength) > 0)
-				baseStream.write(buffer, 0, buffer.length - deflater.outputLength);
-		} while (!(deflater.inputLength == 0 && deflater.outputLength != 0));
+		deflateInput(true);
+		// The closing bytes may still be in the buffer, flush() hands them to the base stream.
 
 		flush();
 	}
